The shop screen's binding binds no data at all. Every screen that uses it has to reach into the view and wire the exit text's click handling by hand, and it has to do that again whenever it rebuilds the binding. It would be better if the binding accepted an exit click handler and applied it during its normal rebind, the way other bound values work. This must not disturb screens that still attach a listener to the exit text directly. Until a handler is handed to the binding, a rebind must leave the exit text untouched.

Today the binding maps three views into slots: the root LinearLayout in slot 0, the exit TextView in slot 1 and the RecyclerView in slot 2. It hands them to the `ShopBaseBinding` constructor and then does nothing further with them beyond clearing and setting tags on the root. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the mask. `setVariable` returns false, with a comment saying screens set their variables through typed setters. No typed setter exists here, though. The header comment says the same thing plainly: the binding binds no data, so a rebind only clears its dirty mask. The one interactive element the binding knows about, the exit text, therefore gets no help from it. The exit click handler lives entirely in screen code.

I want a small, typed way to hand the binding an exit click listener and have it applied to the exit TextView on the next rebind. That fits the existing comment about typed setters and keeps `setVariable` returning false. It also avoids inventing a variable id that no generated id table backs. The setter is the public name screens will call, so it needs to be plain: `setOnExitClick(View.OnClickListener)`, plus a matching getter.

To reach the exit view, I keep my own reference to `(TextView) bindings[1]` in a final field, `mExitView`, assigned in the private constructor right after `super(...)`. I do not know for sure what the base class calls its field for that slot. It probably exposes one, but relying on a guessed name is worse than holding the reference this class already has in hand. The assignment happens before `invalidateAll()` runs in the constructor, so the field is set before any rebind can be requested. The public constructor, which the data binder mapper calls with a component and a view, keeps its signature and delegates exactly as before.

The dirty mask grows a second bit. Bit 0 (value 1) keeps meaning "full rebind requested". Bit 1 (value 2) means "the exit listener was handed over and must be applied". The setter stores the listener, ORs in 2 under the lock and calls `requestRebind()`. `executeBindings` now copies the mask and zeroes it inside the synchronized block, then reads the listener outside it. Only if bit 1 was set does it call `setOnClickListener` on the exit view. `hasPendingBindings` needs no change, because any non-zero mask still means work is pending.

The delicate point is `invalidateAll`. Generated bindings conventionally set every bit there and rebind every value. Here that would be harmful. The constructor calls `invalidateAll()`, so the first rebind would call `setOnClickListener(null)` on the exit text. On Android that also marks the view clickable, and it would wipe a listener that a screen attached directly after inflating. That breaks today's screens. So `invalidateAll` sets bit 1 only when a listener has actually been handed over: 3 if `mOnExitClick` is non-null, otherwise 1. The comment that says bit 0 is the only flag becomes false, so I rewrite it to explain both bits and why the second is conditional.

Take a freshly constructed binding. Currently the mask becomes 1, and the rebind sets it to 0 without touching anything. Under the new lines the mask also becomes 1, because no listener was given. The rebind sees `(1 & 2) == 0`, leaves the exit text alone and zeroes the mask. A screen that wires the exit text itself sees no difference. Now suppose the screen calls `setOnExitClick(listener)`. The mask becomes 2 (or 3 if a full rebind was still pending). The next `executeBindings` sees bit 1 set and installs the listener. A later `invalidateAll()` yields 3, so the same listener is re-applied, which is harmless and keeps the view consistent.

Clearing works through the same path. Calling `setOnExitClick(null)` after a listener was set still raises bit 1, so the rebind calls `setOnClickListener(null)` and removes the old handler. A null passed before any listener was ever set also goes through. That is an explicit caller choice, unlike the silent constructor rebind, so I accept that it touches the view. Concurrency follows the file's existing pattern: the mask is only read and written under `synchronized (this)`. The listener field is written before the bit is raised and read after the mask is captured, which is the same ordering generated bindings rely on.

I also have to keep the header comment truthful. It currently claims the binding binds no data, and that stops being true. I update it to say the binding binds one optional exit click listener and otherwise only clears its mask. The comment on `setVariable` stays accurate as it is, and `onFieldChange` stays as it is because nothing observable is bound.

A test should pin down three things. A new binding with no listener leaves a listener attached directly to the exit text intact after `executePendingBindings()`. A listener passed to the setter is the one invoked when the exit text is clicked. After a listener is set, `invalidateAll()` followed by a rebind keeps it in place, and setting null removes it. A check that `hasPendingBindings()` turns true after the setter and false after the rebind would cover the mask handling too.

@@ -1,6 +1,7 @@
 /*
  * Binding for the shop screen. It maps the root LinearLayout, the exit text and the product list
- * into three slots and binds no data, so a rebind only clears its dirty mask.
+ * into three slots. The only bound value is an optional exit click listener; until one is handed
+ * over, a rebind only clears its dirty mask and leaves the exit text untouched.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
 
     public long mDirtyFlags = -1L;
 
+    // Kept from slot 1 so the exit listener can be applied on rebind.
+    private final TextView mExitView;
+    private View.OnClickListener mOnExitClick;
+
     public ShopFragmentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -39,6 +44,7 @@
             , (TextView) bindings[1]
             , (RecyclerView) bindings[2]
             );
+        this.mExitView = (TextView) bindings[1];
         // The root is also exposed as layout, so its tag is cleared through that field.
         this.layout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -58,16 +64,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag, and it stays set until the next executeBindings.
-            mDirtyFlags = 1;
+            // Bit 0 marks a full rebind. Bit 1 applies the exit listener and is only raised once a
+            // listener has been handed over, so a listener a screen attached itself is not wiped.
+            mDirtyFlags = mOnExitClick != null ? 3 : 1;
         }
         requestRebind();
     }
 
+    public void setOnExitClick(View.OnClickListener onExitClick) {
+        this.mOnExitClick = onExitClick;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnExitClick() {
+        return mOnExitClick;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener onExitClick = mOnExitClick;
+        if ((dirtyFlags & 2) != 0) {
+            mExitView.setOnClickListener(onExitClick);
         }
     }
 
